Password change: submitting again while an earlier change is still running abandons the first one. The server may already have applied it, so the second attempt carries a current password that is out of date, and the user sees a failure although the password did change. A running change should be allowed to finish and report its result, and submissions made meanwhile should be ignored. A load request during a running change must not switch off the loading state. A use case that throws outright should be reported like any other failure, with later submissions still working.

The update branch in buildMainStream takes each Triple from _updatePasswordSubject, throttles it, moves it to the io scheduler, sends startLoading and calls the use case inside a switchMap. That operator is right for searches, where only the newest answer matters. A password change is different: it alters state on the other side, and the next attempt depends on whether the previous one went through. Disposing our subscription says nothing about whether the request has already been applied. We only stop listening for the answer.

Take a user who submits ("a", "b", "b") on a slow connection and submits the same values again after the throttle window has passed. Today the second Triple reaches switchMap, the first call is disposed and its completion never leads to DataEvent.Done. If the first call was applied, the password is now "b" while the second call still presents "a" as the current one. It is probably refused, and the view gets a validation event or ErrorEvent.UpdatePassword for a change that succeeded. With the new lines the second Triple is dropped, the first call runs to its end, and the view receives stopLoading followed by Done.

The throttle does not cover this. It limits how quickly submissions may follow one another, but it knows nothing about how long a request takes. What I need is a marker for a running change, so I keep an AtomicBoolean beside the subject. A filter with compareAndSet(false, true) tests and claims it in one step, so of two submissions only one can win.

Where the claim sits matters. If it came after observeOn and the use case happened to block the io worker, a second submission would wait in the queue, find the marker free once the first finished, and then run with stale input. Claiming before observeOn rejects it when it arrives. The claim must also follow the throttle, because a submission that claimed the marker and was then throttled away would never release it.

I keep switchMap instead of replacing it with flatMap or concatMap. concatMap would queue the second submission and run it with the old current password, which is the very failure I want to avoid. flatMap would do the job, but I have not checked whether the catch extension ends its stream after a failure or leaves it open; if it stays open, flatMap would collect one idle inner stream per failed attempt. With the claim in front, switchMap can no longer cut off a running request, and it still clears away whatever a failed attempt leaves behind.

For the release I use doFinally directly on the Completable, ahead of toSingleDefault and catch. There it does not depend on how catch behaves, and it runs after the result has travelled downstream, so the stopLoading of one attempt is sent before the next attempt can claim the marker and start loading. Releasing earlier could let the old stopLoading land on top of a new startLoading. One gap remains: the stream can be disposed after the claim but before the use case is subscribed. A second doFinally on the outer chain frees the marker in that case, and also if the branch itself fails. Setting the flag to false twice does no harm.

A related hole becomes more serious once there is a marker. If updatePassword throws instead of returning a Completable that fails, the exception leaves the switchMap lambda, skips catch and reaches onErrorResumeNext, which turns the branch into never. Loading has started and nothing stops it, and every later submission goes nowhere. Wrapping the call in Completable.defer turns the throw into an ordinary error signal. An IllegalStateException thrown that way gives no error event today; with the new lines it gives stopLoading and then ErrorEvent.UpdatePassword holding that exception, and the next submission is accepted.

The load branch needs the same marker. It sends stopLoading on every load, so a load in the middle of a change hides the progress while the request is still out. I filter those loads away while a change is running. Sending startLoading there is tempting, but a load that read the marker just before the end could send it after the final stopLoading and leave the loader on for good. Whether a recreated view gets its loading state back some other way depends on the base class and still has to be checked.

I considered a separate event telling the view that a submission was ignored. SettingsUpdatePasswordFragment handles ValidationEvent with a when used as an expression, so a new subtype there could stop it compiling, and the loading state already tells the user that work is under way. The event types therefore stay as they are. So does the constructor, which the generated factory calls with the use case alone. One cost is that a request that never ends now blocks further submissions until the stream is disposed; the network layer probably has a timeout, but that deserves a look.

Tests should drive the use case with a CompletableSubject. Two submissions spaced beyond the throttle window must cause one use case call and, on completion, one Done. A load in between must send no stopLoading. After a validation failure, a plain failure and a direct throw, the matching event must arrive after stopLoading, and a further submission must reach the use case. Finally, disposing the stream during a change and subscribing again must leave submissions working.

@@ -1,8 +1,9 @@
 /*
  * Runs a password change as a reactive pipeline. updatePassword pushes the three entered strings
  * into a subject, and the overridden buildMainStream turns that subject and loadSubject into
- * loading, data, validation and error events. Each request is throttled, moved to the io
- * scheduler, marked as loading, then passed to the use case. Success stops loading and sends Done,
+ * loading, data, validation and error events. Each request is throttled, ignored while an earlier
+ * change is still running, moved to the io scheduler, marked as loading, then passed to the use
+ * case, which always gets to finish. Success stops loading and sends Done,
  * a validation exception becomes field-level validation events, and any other failure becomes an
  * error event. The merged stream never emits values of its own.
  */
@@ -19,9 +20,11 @@
 import com.ixsafen.voxxviewmodel.ViewModelErrorEvent
 import com.ixsafen.voxxviewmodel.ViewModelNavigationEvent
 import com.ixsafen.voxxviewmodel.ViewModelValidationEvent
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class UpdatePasswordViewModel @Inject constructor(private val updatePasswordUseCase: UpdatePasswordUseCase) :
@@ -36,6 +39,15 @@
      */
     private val _updatePasswordSubject = PublishSubject.create<Triple<String, String, String>>()
 
+    /**
+     * True from the moment a submission is accepted until its result has been sent. Dropping a
+     * running change is not safe, because the server may already have applied it.
+     */
+    private val _updateInProgress = AtomicBoolean(false)
+
+    /**
+     * Submits a password change. The call is ignored while an earlier change is still running.
+     */
     fun updatePassword(currentPassword: String, newPassword: String, newPasswordConfirmation: String) {
         _updatePasswordSubject.onNext(Triple(currentPassword, newPassword, newPasswordConfirmation))
     }
@@ -43,33 +55,26 @@
     /**
      * Both branches end by switching to never, so the result emits nothing. onErrorResumeNext
      * swaps an error for never, which keeps the merge from failing but leaves that branch silent
-     * afterwards. switchMap drops an in-flight update when a newer one arrives.
+     * afterwards. Only one update runs at a time, so switchMap never cuts off a running request; it
+     * only clears what a finished one left behind. A load leaves the loading state alone while an
+     * update is running.
      */
     override fun buildMainStream(): Observable<Unit> =
         Observable.mergeArray(
             loadSubject.throttleFirstForUserClick()
                 .observeOn(Schedulers.io())
+                .filter { !_updateInProgress.get() }
                 .doOnNext { sendLoadingEvent(DefaultLoadingEvent.stopLoading()) }
                 .switchMap { Observable.never<Unit>() }
                 .onErrorResumeNext { _ -> Observable.never() },
             _updatePasswordSubject.throttleFirstForUserClick()
+                // Claimed before observeOn, so that a submission made during a running change is
+                // dropped at once and does not wait in the queue with outdated passwords.
+                .filter { _updateInProgress.compareAndSet(false, true) }
                 .observeOn(Schedulers.io())
                 .doOnNext { sendLoadingEvent(DefaultLoadingEvent.startLoading()) }
                 .switchMap { (currentPassword, newPassword, newPasswordConfirmation) ->
-                    updatePasswordUseCase
-                        .updatePassword(currentPassword, newPassword, newPasswordConfirmation)
-                        .toSingleDefault(Unit)
-                        .toObservable()
-                        .catch { throwable ->
-                            sendLoadingEvent(DefaultLoadingEvent.stopLoading())
-                            // The validation exception carries per-field items for the view; any
-                            // other throwable is wrapped unchanged.
-                            when (throwable) {
-                                is UpdatePasswordValidationException ->
-                                    sendValidationEvent(ValidationEvent.Fields(throwable.items))
-                                else -> sendErrorEvent(ErrorEvent.UpdatePassword(throwable))
-                            }
-                        }
+                    performUpdate(currentPassword, newPassword, newPasswordConfirmation)
                 }
                 .doOnNext {
                     // Reached only when the use case completes, because toSingleDefault then emits
@@ -77,9 +82,40 @@
                     sendLoadingEvent(DefaultLoadingEvent.stopLoading())
                     sendDataEvent(DataEvent.Done)
                 }
+                // Covers a submission that was accepted but never reached the use case.
+                .doFinally { _updateInProgress.set(false) }
                 .switchMap { Observable.never<Unit>() }
                 .onErrorResumeNext { _ -> Observable.never() },
         )
+
+    /**
+     * Runs one accepted change and sends the events for its failure. defer turns an exception
+     * thrown by the use case call itself into an ordinary failure. doFinally runs after the result
+     * has been passed on, so the next change cannot start before this one has stopped loading.
+     */
+    private fun performUpdate(
+        currentPassword: String,
+        newPassword: String,
+        newPasswordConfirmation: String,
+    ): Observable<Unit> =
+        Completable
+            .defer {
+                updatePasswordUseCase
+                    .updatePassword(currentPassword, newPassword, newPasswordConfirmation)
+            }
+            .doFinally { _updateInProgress.set(false) }
+            .toSingleDefault(Unit)
+            .toObservable()
+            .catch { throwable ->
+                sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+                // The validation exception carries per-field items for the view; any other
+                // throwable is wrapped unchanged.
+                when (throwable) {
+                    is UpdatePasswordValidationException ->
+                        sendValidationEvent(ValidationEvent.Fields(throwable.items))
+                    else -> sendErrorEvent(ErrorEvent.UpdatePassword(throwable))
+                }
+            }
 
     sealed class NavigationEvent : ViewModelNavigationEvent
 
